The dialog that changes a complaint's status throws away everything entered when it closes by the back button or a stray tap outside, so half-written feedback has to be retyped. Input left that way should come back when the same complaint's dialog is opened again, and the row's status should say that an unsent change is waiting. Submitting or pressing Cancel should discard it, as should a change of the complaint's status in the meantime. A submitted change must always concern the complaint the dialog was opened for, even if the list changes while it is open.

Each tap on a row's `edit` view inflates `complaint_status_layout` afresh and builds a new `AlertDialog`, and the comment above that listener says outright that nothing typed into an earlier dialog carries over. The spinner, the feedback field and the rating bar exist only as local variables of the click handler. Once the dialog goes away, so does everything the user put in them.

That would matter little if the dialog only closed on purpose, but it is set cancelable, so the back button closes it too, and so does a touch outside its window, which is the platform's default for a cancelable alert dialog. Someone writing a sentence of feedback can lose it with one misplaced touch, and nothing on the row tells them that the change never went out.

Take a complaint with id "17" and status "Open". The user picks the second spinner entry, types "Tap still leaks", sets three and a half stars and presses back. Under the present lines the next dialog for "17" starts with the first spinner entry, an empty field and an empty bar, and the row reads "Open". What I want is a second dialog with position 1 selected, the same text and 3.5 stars, while the row reads "Open (unsent change)" in between.

One way out is to make the dialog non-cancelable. That is a single changed argument, but it takes the back button away from users who rely on it, and it only blocks the accident without helping someone who steps out to check the row before finishing. Another is to keep the dialog object itself and show it again. That ties a window and its views to a row for as long as the adapter lives, and the row may be recycled or reloaded meanwhile. Keeping the three entered values is lighter and has no such tie.

So the adapter gets a small `StatusDraft` holding the spinner position, the feedback text and the rating, in a map keyed by `getCMPLID()`. Keying by list position would be wrong, because a reload can put a different complaint at the same index. The id is what the row already displays as the complaint's identity, and I assume it is unique, which is probably so. The spinner position is enough to restore the choice, because the handler inflates the same layout each time and the entries appear to come from there.

The cancel callback is the natural place to save, since the platform calls it for the back button and for an outside touch. There is a trap, though. Both submit paths close the dialog with `cancel()`, and the negative button calls `cancel()` as well. With a cancel listener in place, each of those would store the input that was just sent or deliberately abandoned. They have to use `dismiss()`, which closes the window without firing the cancel callback.

The negative button keeps its present meaning: pressing Cancel is an explicit decision, so it drops any draft. Back and outside touches are ambiguous, so they keep one. Submitting sends first and drops the draft afterwards, so if the listener call throws, the stored input is still there. Whether the request behind the listener succeeds is not something the adapter learns, so input handed over is gone from here, as it is today.

Opening the dialog and backing out without touching anything should not leave a mark on the row. I do not want to hard-code what an untouched dialog looks like, so I read the controls once before restoring anything and compare against that on cancel. If the spinner position, text and rating all match, any draft is dropped instead of stored. That also covers a user who reopens a draft, clears it by hand and backs out.

A draft can go stale. If complaint "17" moves from "Open" to "Cancel" through some other route, a half-finished change composed against "Open" no longer has a sound basis. Each draft therefore records the status it was made under, and looking one up for a complaint whose status now differs discards it and returns nothing. The comparison ignores case, so "open" against "Open" does not throw a draft away.

The row label goes through the same lookup, so it can never announce a draft that the dialog would refuse to restore. The label is computed on every bind, so a recycled holder does not carry the mark over from another complaint. Only the displayed text gains the suffix; the `ComplaintPojo` keeps its plain status, so nothing that reads the object sees the note.

Storing or dropping a draft happens outside binding, so the row has to be refreshed explicitly. I look for the complaint by id in the current list and call `notifyItemChanged` on the match, because the position captured when the row was bound may no longer be right. If the complaint has left the list, nothing is refreshed. `TextUtils.equals` does the comparison, so an absent id does not make the search fail.

The same staleness exists in the submit handler today: it calls `towerList.get(position)` when submit is pressed, not when the dialog opens. If the list is refilled while the dialog is up, position 2 may by then be another complaint, or lie beyond the end. A draft belongs to one complaint, so I take the `ComplaintPojo` once at the tap and use it for restoring, saving and sending alike. With an unchanged list the listener receives exactly the same object as now.

What goes to `onItemClick` otherwise stays put. The feedback and the rating's string form still come from the controls, and the branch for statuses other than Closed still sends empty feedback with whatever the bar shows. A restored 3.5 therefore arrives as "3.5", just as if it had been set in that dialog. Both `ComplaintFragment` and `ComplaintActivity` build the adapter with three arguments and register themselves as listener, and neither has to change. Drafts live in the adapter instance, so they last only as long as a screen keeps its adapter; whether either screen builds a new one on every reload still has to be checked.

A test should pin the cancel path first: enter a status, text and rating, cancel, reopen, and expect all three back along with the suffixed row label. Then it should check that the negative button and both submit paths leave no draft, since a slip back to `cancel()` would quietly break exactly that. Beyond those, an untouched dialog should leave the label plain, a changed status should discard the draft, and reordering the list while the dialog is open should still submit the complaint that was tapped.

@@ -3,7 +3,10 @@
  * and lets each row open a dialog to change its status. The dialog's submit button checks the
  * inputs, then passes the complaint, feedback, rating and chosen status to the MyComplaintListner
  * set through setMyClickListener. Tapping the row itself calls that listener's
- * onItemClickActivity. Binding reads every field straight from the ComplaintPojo at that position,
+ * onItemClickActivity. Leaving the dialog by the back button or a tap outside keeps the input as a
+ * draft, held in memory by this adapter, until it is sent, discarded or out of date; the row's
+ * status says so meanwhile. Binding reads every field straight from the ComplaintPojo at that
+ * position,
  * so any getter used with length(), equalsIgnoreCase or switch must not return null.
  */
 package adapter;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 import interfaces.MyComplaintListner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pojo.ComplaintPojo;
 
@@ -42,6 +48,9 @@
     Context ctx;
     String types;
     private List<ComplaintPojo> towerList;
+    // Unsent input of the status dialog, by complaint id. Keyed by id and not by position, because
+    // a reloaded list can hold another complaint at the same position.
+    private final Map<String, StatusDraft> drafts = new HashMap<>();
 
     public ComplaintAdapter(List<ComplaintPojo> towerList, Context ctx, String type) {
         this.towerList = towerList;
@@ -65,7 +74,7 @@
         holder.subject.setText(towerList.get(position).getSubject());
         holder.send_date.setText(towerList.get(position).getSend_date());
         holder.priority.setText(towerList.get(position).getPriority());
-        holder.status1.setText(towerList.get(position).getStatus());
+        holder.status1.setText(getStatusLabel(towerList.get(position)));
 
 
         // The switch matches only the exact strings "Low", "High" and "Medium", with case. Any
@@ -125,11 +134,14 @@
         }
 
 
-        // Each tap inflates a fresh view and builds a new AlertDialog, so nothing typed into an
-        // earlier dialog carries over.
+        // Each tap inflates a fresh view and builds a new AlertDialog. Input left in an earlier
+        // dialog of the same complaint comes back only through its draft.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once here, so the dialog stays with this complaint even if the list
+                // changes while it is open.
+                final ComplaintPojo complaint = towerList.get(position);
                 LayoutInflater inflater2 = LayoutInflater.from(ctx);
                 // Inflated with a null root because the view is then handed to the builder through
                 // setView.
@@ -140,6 +152,13 @@
                 final Spinner comlaint_spinner = (Spinner) dialoglayout2.findViewById(R.id.comlaint_spinner);
                 final EditText feed = (EditText) dialoglayout2.findViewById(R.id.feed);
                 final RatingBar ratingBar = (RatingBar) dialoglayout2.findViewById(R.id.ratingBar);
+                // Read before any draft is restored, so that a dialog left as it came can be told
+                // from one with input in it.
+                final StatusDraft untouched = new StatusDraft(complaint, comlaint_spinner, feed, ratingBar);
+                StatusDraft draft = findDraft(complaint);
+                if (draft != null) {
+                    draft.showIn(comlaint_spinner, feed, ratingBar);
+                }
                 TextView submit = (TextView) dialoglayout2.findViewById(R.id.submit);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,29 +178,46 @@
                                 System.out.println("HELLO JAVA : : : :" + String.valueOf(ratingBar.getRating()));
                                 // This adapter's listener must be set before any tap, or this
                                 // call throws.
-                                listener.onItemClick(v, towerList.get(position), feed.getText().toString(), String.valueOf(ratingBar.getRating()), String.valueOf(comlaint_spinner.getSelectedItem()));
-                                alertDialogAndroid.cancel();
+                                listener.onItemClick(v, complaint, feed.getText().toString(), String.valueOf(ratingBar.getRating()), String.valueOf(comlaint_spinner.getSelectedItem()));
+                                dropDraft(complaint);
+                                // Not cancel(), which would store the sent input as a draft.
+                                alertDialogAndroid.dismiss();
                             }
                         } else {
                             // Any status other than Closed skips validation and sends empty
                             // feedback, while still passing the bar's rating, which is "0.0" if
                             // untouched.
-                            listener.onItemClick(v, towerList.get(position), "", String.valueOf(ratingBar.getRating()), String.valueOf(comlaint_spinner.getSelectedItem()));
-                            alertDialogAndroid.cancel();
+                            listener.onItemClick(v, complaint, "", String.valueOf(ratingBar.getRating()), String.valueOf(comlaint_spinner.getSelectedItem()));
+                            dropDraft(complaint);
+                            alertDialogAndroid.dismiss();
                         }
 
                     }
                 });
 
-                // Cancelable lets the back button dismiss the dialog as well, without calling the
-                // listener.
+                // Cancelable lets the back button or a tap outside close the dialog as well,
+                // without calling the listener. Either may be an accident, so the input is kept
+                // as a draft, unless the dialog holds nothing beyond its untouched state.
                 alertDialogAndroid.setCancelable(true);
-                // The negative button only dismisses the dialog; nothing reaches the listener.
+                alertDialogAndroid.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        StatusDraft entered = new StatusDraft(complaint, comlaint_spinner, feed, ratingBar);
+                        if (entered.hasSameInput(untouched)) {
+                            dropDraft(complaint);
+                        } else {
+                            keepDraft(complaint, entered);
+                        }
+                    }
+                });
+                // The negative button discards the input and any draft; nothing reaches the
+                // listener. It must not call cancel(), which would store the input again.
                 alertDialogAndroid.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
+                                dropDraft(complaint);
+                                dialogInterface.dismiss();
 
                             }
                         });
@@ -220,6 +256,84 @@
      */
     public List<ComplaintPojo> getItems() {
         return towerList;
+    }
+
+    /**
+     * Returns the status text for the row, with a note after it while a draft is waiting; for
+     * example, "Open" shows as "Open (unsent change)".
+     */
+    private String getStatusLabel(ComplaintPojo complaint) {
+        if (findDraft(complaint) != null) {
+            return complaint.getStatus() + " (unsent change)";
+        }
+        return complaint.getStatus();
+    }
+
+    /**
+     * Returns the draft of this complaint, or null if there is none. A draft made under another
+     * status is out of date, so it is removed here and not returned.
+     */
+    private StatusDraft findDraft(ComplaintPojo complaint) {
+        StatusDraft draft = drafts.get(complaint.getCMPLID());
+        if (draft != null && !draft.madeForStatus.equalsIgnoreCase(complaint.getStatus())) {
+            drafts.remove(complaint.getCMPLID());
+            return null;
+        }
+        return draft;
+    }
+
+    private void keepDraft(ComplaintPojo complaint, StatusDraft draft) {
+        drafts.put(complaint.getCMPLID(), draft);
+        refreshRow(complaint);
+    }
+
+    private void dropDraft(ComplaintPojo complaint) {
+        if (drafts.remove(complaint.getCMPLID()) != null) {
+            refreshRow(complaint);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this complaint now, found by id because its position may have
+     * changed since the dialog was opened. Does nothing if the complaint has left the list.
+     */
+    private void refreshRow(ComplaintPojo complaint) {
+        for (int i = 0; i < towerList.size(); i++) {
+            if (TextUtils.equals(towerList.get(i).getCMPLID(), complaint.getCMPLID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The input of one status dialog, together with the status the complaint had at that time.
+     */
+    private static class StatusDraft {
+        final String madeForStatus;
+        final int statusPosition;
+        final String feedback;
+        final float rating;
+
+        StatusDraft(ComplaintPojo complaint, Spinner spinner, EditText feed, RatingBar ratingBar) {
+            madeForStatus = complaint.getStatus();
+            statusPosition = spinner.getSelectedItemPosition();
+            feedback = feed.getText().toString();
+            rating = ratingBar.getRating();
+        }
+
+        boolean hasSameInput(StatusDraft other) {
+            return statusPosition == other.statusPosition
+                    && feedback.equals(other.feedback)
+                    && rating == other.rating;
+        }
+
+        void showIn(Spinner spinner, EditText feed, RatingBar ratingBar) {
+            spinner.setSelection(statusPosition);
+            feed.setText(feedback);
+            // Puts the cursor at the end, so that typing goes on where it stopped.
+            feed.setSelection(feed.getText().length());
+            ratingBar.setRating(rating);
+        }
     }
 
     /**
